The segmentation status enum gives callers only a raw number and a constant name. There is no readable label to show in a user interface or report, and no way to turn such a label back into a status. Each caller also has to know on its own that UNKNOWN is the one value that records no segmentation outcome at all. Each status should carry its own readable description, which can be parsed back into the status. Callers should also be able to ask whether a status reflects an actual outcome. Integer values and existing behaviour must stay exactly as they are.

Today the enum is a thin wrapper. Each constant holds one int that getValue returns. The static get(int) resolves an integer through the lookup map built by NTypes.getEnumMap. The native block registers the type with NTypeMap. That is all the enum knows about itself. The only human text attached to the constants sits in their javadoc: "Unknown.", "Successful.", "Multi finger impression." and "Failed.". None of it is reachable at run time.

That gap matters mostly at the edges of the program. The finger view code probably reads a segmentation status with BDIFFPSegmentationStatus.get(value.getValue()) and writes it back with setSegmentationStatus, which passes value.getValue() to the native setter. Anything that displays a record, or reads one from a form or a configuration, has to build its own mapping between these four states and text. The only thing at hand is name(), which gives "MULTI_FINGER_IMPRESSION", a Java identifier and not a label. Every such mapping is a place where a fifth status could later be forgotten.

The second gap is classification. UNKNOWN differs in kind from the other three. SUCCESSFUL, MULTI_FINGER_IMPRESSION and FAILED each record what happened when segmentation ran, while UNKNOWN records that nothing is known. A caller that wants to ignore views without a recorded outcome must write status != UNKNOWN itself. That works, but it keeps knowledge about the meaning of a status outside the type that defines the status.

I want the enum to own both facts. Each constant will carry a description string and a determined flag next to its integer value, all passed through the private constructor. UNKNOWN becomes (0, "Unknown", false). SUCCESSFUL becomes (1, "Successful", true), MULTI_FINGER_IMPRESSION (2, "Multi finger impression", true) and FAILED (3, "Failed", true). The descriptions are the javadoc texts without the trailing full stop, so the documented meaning and the run-time label share the same wording. Three accessors expose this. getDescription returns the label. isDetermined returns the flag. The static fromDescription goes the other way, from text to constant.

I considered switches inside the new methods instead of constructor arguments. That would keep the constructor at one parameter. But each new status would then need edits in several separate switches, and the compiler does not force an enum switch to be exhaustive. Putting the data in the constant declaration means a new constant cannot even compile without stating its description and whether it is determined. The constructor is private, so changing its signature affects nothing outside the enum.

I also considered overriding toString to return the description. That is the obvious hook for display text, but it would quietly change what every existing log line, string concatenation and debugger view prints today. An enum's default toString is its name, and code elsewhere may well compare against that. A separate getDescription leaves toString, name() and valueOf untouched. The comment on the constructor currently explains only the integer. It has to mention the two new parameters as well, so it stays true.

For fromDescription I walk values() instead of building a second static map. There are four constants, so a linear scan costs nothing. A second map would be one more static initialiser competing with the lookup map and the native block for a place in the initialisation order of the class. The comparison ignores letter case and trims surrounding whitespace from the input. Text typed by a person or read from a file often differs in exactly those ways. Anything beyond that is rejected: a hyphenated "Multi-finger impression" or the identifier "MULTI_FINGER_IMPRESSION" does not match. I would rather fail loudly than guess. A caller holding the identifier already has valueOf.

On failure, fromDescription throws IllegalArgumentException, with a message that repeats the untrimmed input so the bad value shows in the trace. A null argument gets an explicit NullPointerException naming the parameter, rather than an anonymous one from trim. The empty string, and a string of only spaces, trims to "" and matches no description, so it ends in the IllegalArgumentException. This behaviour is deliberately separate from get(int). I do not touch get, and whatever NTypes.getEnum does with an unmapped integer stays exactly as it is.

Two examples show the effect. Today get(2) yields MULTI_FINGER_IMPRESSION and getValue on it yields 2. With the change both still hold, and additionally get(2).getDescription() is "Multi finger impression" and get(2).isDetermined() is true. A second input: fromDescription("  multi finger impression ") trims to "multi finger impression", matches ignoring case, and returns MULTI_FINGER_IMPRESSION. fromDescription("Partial") throws IllegalArgumentException with the message "Unknown segmentation status description: Partial". get(0).isDetermined() is false, since UNKNOWN is the only constant declared with false.

Nothing else in the file has to move. The lookup field still receives the enum class, and nativeTypeOf and the native registration do not read the new fields. getValue still returns the stored integer, never the ordinal, so the values written by the finger view setter are unchanged. The new fields are assigned once in the constructor, like value. I keep them non-final for the same reason value is: to match the existing style of the class.

A test should pin down several things. First, for every constant in values(), fromDescription(status.getDescription()) returns that same constant, which guards against two constants ever sharing a label. Second, get(i).getValue() equals i for 0 through 3, proving the integer mapping survived the constructor change. Third, isDetermined is false for UNKNOWN and true for the other three. Fourth, fromDescription accepts upper-case and padded input, rejects null with NullPointerException, and rejects an empty or unrelated string with IllegalArgumentException. Finally, toString on MULTI_FINGER_IMPRESSION still returns "MULTI_FINGER_IMPRESSION".

@@ -23,22 +23,22 @@
 	/**
 	 * Unknown.
 	 */
-	UNKNOWN(0),
+	UNKNOWN(0, "Unknown", false),
 
 	/**
 	 * Successful.
 	 */
-	SUCCESSFUL(1),
+	SUCCESSFUL(1, "Successful", true),
 
 	/**
 	 * Multi finger impression.
 	 */
-	MULTI_FINGER_IMPRESSION(2),
+	MULTI_FINGER_IMPRESSION(2, "Multi finger impression", true),
 
 	/**
 	 * Failed.
 	 */
-	FAILED(3);
+	FAILED(3, "Failed", true);
 
 	/**
 	 * Built once at class initialization, after all four constants exist; get() resolves integers
@@ -64,12 +64,18 @@
 	////// end native block //////
 
 	private int value;
+	private String description;
+	private boolean determined;
 
 	/**
 	 * getValue returns this number, not the ordinal, so reordering constants keeps their values.
+	 * The description is the text returned by getDescription and accepted by fromDescription;
+	 * determined is false only for a status that records no segmentation outcome.
 	 */
-	private BDIFFPSegmentationStatus(int value) {
+	private BDIFFPSegmentationStatus(int value, String description, boolean determined) {
 		this.value = value;
+		this.description = description;
+		this.determined = determined;
 	}
 
 	/**
@@ -80,6 +86,28 @@
 	 */
 	public static BDIFFPSegmentationStatus get(int value) {
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	 * Gets {@code BDIFFPSegmentationStatus} enum constant from its description, as returned by
+	 * {@link #getDescription()}. Letter case and surrounding whitespace are ignored.
+	 *
+	 * @param description The description text
+	 * @return The {@code BDIFFPSegmentationStatus} enum constant
+	 * @throws NullPointerException if {@code description} is {@code null}
+	 * @throws IllegalArgumentException if no constant has the given description
+	 */
+	public static BDIFFPSegmentationStatus fromDescription(String description) {
+		if (description == null) {
+			throw new NullPointerException("description");
+		}
+		String text = description.trim();
+		for (BDIFFPSegmentationStatus status : values()) {
+			if (status.description.equalsIgnoreCase(text)) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("Unknown segmentation status description: " + description);
 	}
 
 	/**
@@ -109,4 +137,23 @@
 		return value;
 	}
 
+	/**
+	 * Gets the human-readable description of this status.
+	 *
+	 * @return The description text.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Gets whether this status records an actual segmentation outcome. Only {@link #UNKNOWN}
+	 * returns {@code false}.
+	 *
+	 * @return {@code true} if segmentation produced a recorded outcome.
+	 */
+	public boolean isDetermined() {
+		return determined;
+	}
+
 }
